The sync job downloads two kinds of paged data, meditation records and album progress, with two hand-copied loops. Each loop fetches the first page, saves it, advances the offset, fetches again and stops on an empty page or when the server repeats the same page. The page sizes are bare numbers scattered through the code. Any fix to the paging rules, such as the repeat guard or the page size, has to be made twice and can drift. The paging should be written once so both downloads share it, with no change to what is fetched, saved or returned.

Today `doWork` has three paging loops. The upload loop reads local records with `meditationDao.getRecent(256, offset)` and moves the offset forward by 256. The two download loops have the same shape. Each fetches page 0 with a size of 100 through `CallExtensionsKt.execute2`. While the page is not empty it saves the page, adds 100 to the offset and fetches the next page. It stops if the new page equals the previous one, and otherwise carries on with it. The only differences are the call that fetches a page, `api.getMeditationRecords(lastSync, offset, 100)` or `api.getAlbumProgresses(offset, 100)`, and the DAO method that stores it, `insertAllRecords` or `insertAlbums`.

Because the logic is copied, the "server returns the same page again" guard and its comment exist only on the records loop. The progress loop repeats the check silently. The page size 100 is written six times and 256 three times. Changing the download page size means finding every literal. A future fix to the termination rule, for example also stopping on a short page, would have to be applied twice.

I will write the download loop once as a private static helper that takes two small callbacks. One fetches a page for a given offset and limit. The other saves a page. Then each download becomes a single call that says only what differs. I will also name the two page sizes as private constants so the upload and download sizes are stated once. The upload loop differs from the downloads not only in its source (the DAO) and its sink (the API). It has no repeat guard and reads each next page after the offset update. Forcing it into the same helper would change its order of operations, so I keep its own loop and only swap its literals for the upload constant.

The callbacks could be `java.util.function` types, but those need a newer Android API level than this file obviously relies on. The file also uses no lambdas anywhere. To stay safe on the source level and the platform, I declare two tiny private nested interfaces and pass anonymous classes. The values they capture, `api`, `lastSync` and `meditationDao`, are all final locals already, so they can be captured without other changes. The interfaces are private, so nothing outside the class sees them. The constructor and `doWork` signature stay as they are, so the one-time work request built from this class in the sync manager is unaffected.

Exception behaviour has to stay identical. `execute2` throws its errors without declaring them, and that remains true when it is called inside the fetch callback. So an `ApiException` or an I/O failure during the record download still propagates out of the helper into the same try block. That block still returns `Result.failure()` for an API error and `Result.retry()` for an I/O error. The `if (false) throw (ApiException) null;` line stays, because the catch clause still needs it to compile. The IOException catch is still justified by the `execute()` call in the upload loop, which is untouched. In the progress phase the helper sits inside the `catch (Exception ignored)` block, so any failure there is still swallowed and the job still returns success. The order also stays the same: upload, then read `lastSync`, then take `currentSync`, then download records, then store the sync time, then progress. The helper runs at exactly the point where the old loop ran.

The helper keeps the exact termination rule. It fetches offset 0, and while the current page is non-empty it saves it, advances by the download page size, fetches the next page and breaks if that page equals the current one. Take a server holding 250 changed records since `lastSync`. Before, the records loop fetches offsets 0, 100, 200 and 300, gets 100, 100, 50 and 0 items, saves three pages and stops on the empty one. With the helper the same four requests go out with the same offsets and limit 100, and the same three pages reach `insertAllRecords`. Now take a server that ignores the offset and always returns the same 100 progress entries. Before, the progress loop saves once, fetches offset 100, sees an equal list and breaks. The helper does the same: one `insertAlbums` call and two requests.

The raw `List` types stay as they are. The DAO methods were already called with raw lists, so passing the helper's raw page through the sink compiles with the same unchecked conversion as before. I keep `fetch` taking both offset and limit, rather than baking 100 into each call site. That way the anonymous classes pass the limit straight to the API and the page size lives only in the helper.

The comment explaining how the upload offset grows by 256 stays true, because the constant equals 256. The worked example of 600 records giving uploads of 256, 256 and 88 still holds. The "Stop when the server returns the same page again" comment moves into the helper, where it now covers both downloads. The comments about when the sync time is taken and stored still describe the surrounding lines accurately.

A test should pin down the paging contract of the helper directly, or of `doWork` with a stubbed API. With pages of 100, 100, 50 and then empty, exactly three saves and four fetches should happen, at offsets 0, 100, 200 and 300. When the same page is returned twice in a row, there should be one save and then a stop. An exception thrown by the fetch callback should escape the helper unchanged, so the record phase still maps an API error to failure and an I/O error to retry.

@@ -31,6 +31,9 @@
 import org.mariotaku.kpreferences.KPreferencesKt;
 
 public final class MeditationSyncWorker extends AbsDataSyncWorker {
+    private static final int UPLOAD_PAGE_SIZE = 256;
+    private static final int DOWNLOAD_PAGE_SIZE = 100;
+
     public MeditationSyncWorker(final Context context, final WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,28 +49,30 @@
         try {
             // ApiException is thrown by the calls below without being declared
             if (false) throw (ApiException) null;
-            List<MeditationRecord> meditationRecords = meditationDao.getRecent(256, 0);
+            List<MeditationRecord> meditationRecords = meditationDao.getRecent(UPLOAD_PAGE_SIZE, 0);
             // The offset grows by 256 after each upload, so pages are read at 0, 256, 512 and so
             // on until one is empty. For example, 600 records give uploads of 256, 256 and 88, and
             // then the read at 768 returns nothing.
-            for (int offset = 0; !meditationRecords.isEmpty(); meditationRecords = meditationDao.getRecent(256, offset)) {
+            for (int offset = 0; !meditationRecords.isEmpty(); meditationRecords = meditationDao.getRecent(UPLOAD_PAGE_SIZE, offset)) {
                 api.uploadMeditationRecords(meditationRecords).execute();
-                offset += 256;
+                offset += UPLOAD_PAGE_SIZE;
             }
             final long lastSync = KPreferencesKt.get(preferences, AppPrefs.StatePrefs.instance.getSyncMeditationPref());
             // The time is taken in seconds before the download starts. A record that changes while
             // this run is downloading therefore falls after the stored time and is fetched on the
             // next run.
             final long currentSync = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            List records = CallExtensionsKt.execute2(api.getMeditationRecords(lastSync, 0, 100));
-            for (int offset = 0; !records.isEmpty(); ) {
-                meditationDao.insertAllRecords(records);
-                offset += 100;
-                final List newRecords = CallExtensionsKt.execute2(api.getMeditationRecords(lastSync, offset, 100));
-                // Stop when the server returns the same page again
-                if (records.equals(newRecords)) break;
-                records = newRecords;
-            }
+            downloadPages(new PageSource() {
+                @Override
+                public List fetch(final int offset, final int limit) {
+                    return CallExtensionsKt.execute2(api.getMeditationRecords(lastSync, offset, limit));
+                }
+            }, new PageSink() {
+                @Override
+                public void save(final List page) {
+                    meditationDao.insertAllRecords(page);
+                }
+            });
             // The time is stored only when both loops finish without an exception. A failed run
             // keeps the old time, so the next run fetches the same range again.
             KPreferencesKt.set(preferences, AppPrefs.StatePrefs.instance.getSyncMeditationPref(), currentSync);
@@ -79,17 +84,40 @@
         try {
             // The catch below swallows any exception in this phase, so album progress can never
             // change the job's success result.
-            List progresses = CallExtensionsKt.execute2(api.getAlbumProgresses(0, 100));
-            for (int offset = 0; !progresses.isEmpty(); ) {
-                meditationDao.insertAlbums(progresses);
-                offset += 100;
-                final List newProgresses = CallExtensionsKt.execute2(api.getAlbumProgresses(offset, 100));
-                if (progresses.equals(newProgresses)) break;
-                progresses = newProgresses;
-            }
+            downloadPages(new PageSource() {
+                @Override
+                public List fetch(final int offset, final int limit) {
+                    return CallExtensionsKt.execute2(api.getAlbumProgresses(offset, limit));
+                }
+            }, new PageSink() {
+                @Override
+                public void save(final List page) {
+                    meditationDao.insertAlbums(page);
+                }
+            });
         } catch (Exception ignored) {
 
         }
         return Result.success();
     }
+
+    private interface PageSource {
+        List fetch(int offset, int limit);
+    }
+
+    private interface PageSink {
+        void save(List page);
+    }
+
+    private static void downloadPages(final PageSource source, final PageSink sink) {
+        List page = source.fetch(0, DOWNLOAD_PAGE_SIZE);
+        for (int offset = 0; !page.isEmpty(); ) {
+            sink.save(page);
+            offset += DOWNLOAD_PAGE_SIZE;
+            final List nextPage = source.fetch(offset, DOWNLOAD_PAGE_SIZE);
+            // Stop when the server returns the same page again
+            if (page.equals(nextPage)) break;
+            page = nextPage;
+        }
+    }
 }
